In the alarm event list, the buttons for calling 119, notifying people and leaving a message appear only while an event is 处理中, and always all three together. A tab that wants messages on events in another state, or that wants to leave out the 119 button, has no way to ask for it. Let each screen decide, separately for every one of these buttons, in which event states it is offered, including never. Screens that ask for nothing must keep today's behaviour. A new choice only needs to reach rows bound after it is made.

Today the bind step works out one visibility value from the record's state, by comparing it with the literal 处理中, and hands that same value to the call-119, notification and message buttons. Two decisions are fused there: which state counts as open for action, and that the three buttons always move together. Neither can be influenced from outside, because the only thing the constructor stores is mIsAll, and that governs the state label and nothing else.

The need follows from how different the three actions are. Calling 119 and notifying people are urgent and make sense while an event is being dealt with. Leaving a message is a record-keeping action that can be useful afterwards too. The handled tab creates this adapter with isAll set to false and already implements the message callback, yet its records are probably no longer 处理中, so that callback probably never fires from a row there. A screen should be able to say that it wants messages without also getting a 119 button.

The smallest idea would be another constructor boolean next to isAll, something like "show the message button always". I don't like it: it solves one button for one case, the next request needs another boolean, and a call with two or three bare booleans is hard to read. Subclassing and overriding the bind step is also possible, but a subclass would have to look the buttons up again and undo what this class has just decided.

What I settle on is a small table held by the adapter: for each button, the set of states in which it is shown. The buttons get a nested enum, Action, with one constant each, and the table is an EnumMap from Action to a set of strings. A public setActionStates takes one Action and any number of states and replaces the entry for that button only. States stay plain strings because that is what the record's getState returns and what the present comparison uses, so no translation layer is needed.

The default has to reproduce the current rule exactly. The constructor walks over all Action values and gives each a singleton set containing 处理中. That means every button has an entry from the moment the adapter exists, and the lookup during binding needs no fallback for a missing key. The constructor signature does not change, so the screens that call it with a context and a boolean keep compiling and see the same buttons as before.

Taking a record whose state is 处理中 on an adapter nobody has configured: the present comparison is true and all three views become VISIBLE. With the table, each of the three sets contains 处理中, so all three are VISIBLE again. For a record in state 已处理, the present comparison is false and all three are GONE; the default sets do not contain that string, so the result is GONE for all three as well.

Now suppose a screen configures the message button with 处理中 and 已处理 and leaves the others alone. For the 已处理 record the present code has no way to show anything, so the message button is GONE. Under the new lookup the message set contains 已处理 and that button is VISIBLE, while the 119 and notification sets still hold only 处理中 and stay GONE. If the same screen passes no states at all for the 119 button, its set is empty and the button is hidden even for a 处理中 record.

A record without a state deserves a thought, because the current form of the comparison, with the literal on the left, tolerates null and simply yields GONE. Both the singleton set used for the defaults and the HashSet built by the setter accept a contains call with null and answer false unless null was put in, so a missing state still hides the buttons and does not crash the bind. That is a reason to prefer these collections over ones that reject null on lookup.

The setter copies its arguments into a new HashSet. A caller may pass an existing array as the varargs parameter, and without the copy a later write to that array would quietly change which buttons appear. Replacing the entry, as opposed to adding to it, is deliberate too: with additive behaviour there would be no way to take 处理中 away from a button, and hiding the 119 button entirely is one of the things a screen should be able to ask for.

I leave refreshing to the caller. Visibility is written for every button on every bind, so recycled rows cannot carry over a stale value, but rows already on screen keep what they got until they are bound again. In practice a screen will choose its states right after constructing the adapter, before any data arrives, and forcing a redraw from the setter would do nothing useful then. The setter's comment states this so that nobody expects an immediate effect.

The click wiring stays as it is. Each listener reports the row position to the matching callback, and a hidden button cannot be tapped, so the table alone decides which callbacks can fire. The consequence for a screen that opens a button to more states is that its handler may be called for events that are not 处理中; whether the server accepts, say, a message on such an event still has to be checked by whoever turns that on. The class comment claims the three actions belong to 处理中 events, which is now only the default, so it needs rewording.

A test should pin down the default first: with no configuration, a 处理中 row shows three buttons and any other state, including null, shows none. Next come the independence of the buttons, by opening only the message button for 已处理 and checking that the other two remain hidden, and the empty case, where a button given no states is hidden on a 处理中 row. Binding one holder first to a 处理中 record and then to another would confirm that visibility is reset in both directions.

@@ -16,17 +16,29 @@
 import com.valdario.firewall.R;
 import com.valdario.firewall.bean.AlarmListBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 预警事件列表（各状态页签）。行内容与按钮同 AlarmManageAdapter，另外：
- * 全部页签（isAll）显示事件状态；处理中的事件可呼叫119、通知相关人员和留言
+ * 全部页签（isAll）显示事件状态；默认只有处理中的事件可呼叫119、通知相关人员和留言，
+ * 各按钮在哪些状态下开放可用 setActionStates 分别调整
  */
 public class AlarmEventAdapter extends AlarmManageAdapter {
     /**
      * Set once in the constructor; when true, every row shows its state text.
      */
     private final boolean mIsAll;
+    /**
+     * For each button, the event states in which it is shown. The constructor fills in every
+     * Action, so a lookup never misses.
+     */
+    private final Map<Action, Set<String>> mActionStates = new EnumMap<>(Action.class);
     /**
      * The same list handed to the base in setData; onBindViewHolder reads it, so binding before
      * setData would throw.
@@ -37,6 +49,10 @@
     public AlarmEventAdapter(Context context, boolean isAll) {
         super(context);
         mIsAll = isAll;
+        // 默认三个按钮都只对处理中的事件开放
+        for (Action action : Action.values()) {
+            mActionStates.put(action, Collections.singleton("处理中"));
+        }
     }
 
     /**
@@ -56,14 +72,13 @@
         TextView tvState = holder.itemView.findViewById(R.id.tv_state);
         tvState.setText(state);
         tvState.setVisibility(mIsAll ? View.VISIBLE : View.GONE);
-        // 呼叫119、通知、留言只对处理中的事件开放
-        int visibility = "处理中".equals(state) ? View.VISIBLE : View.GONE;
+        // 呼叫119、通知、留言各自只在为其设置的状态下开放
         View call119 = holder.itemView.findViewById(R.id.tv_call_119);
         View callNotification = holder.itemView.findViewById(R.id.tv_call_notification);
         View alarmMsg = holder.itemView.findViewById(R.id.tv_alarm_msg);
-        call119.setVisibility(visibility);
-        callNotification.setVisibility(visibility);
-        alarmMsg.setVisibility(visibility);
+        call119.setVisibility(getActionVisibility(Action.CALL_119, state));
+        callNotification.setVisibility(getActionVisibility(Action.CALL_NOTIFICATION, state));
+        alarmMsg.setVisibility(getActionVisibility(Action.ALARM_MSG, state));
         // Listeners are set again on every bind so each button reports the row's current position;
         // a null listener turns a tap into a no-op.
         call119.setOnClickListener(v -> {
@@ -90,6 +105,29 @@
     }
 
     /**
+     * Chooses the event states in which one button is shown; the other buttons keep their states.
+     * The given states replace the earlier ones, so include 处理中 if the button should stay
+     * available there. Without any state the button is never shown.
+     * <p>
+     * Only rows bound afterwards are affected, so call this before the list is displayed. The
+     * matching callback can then be invoked for events in any of the given states.
+     *
+     * @param action the button to configure
+     * @param states state texts as returned by the record's getState
+     */
+    public void setActionStates(Action action, String... states) {
+        // Copied, so that later changes to a passed array have no effect here.
+        mActionStates.put(action, new HashSet<>(Arrays.asList(states)));
+    }
+
+    /**
+     * A record without a state (null) matches no default state, so its buttons stay hidden.
+     */
+    private int getActionVisibility(Action action, String state) {
+        return mActionStates.get(action).contains(state) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Keeps a typed copy because only this subtype declares the three extra callbacks; the base
      * gets the same object for its own buttons.
      */
@@ -109,4 +147,22 @@
 
         void onAlarmMsgClick(int position);
     }
+
+    /**
+     * The three buttons this adapter adds to the base row, for use with setActionStates.
+     */
+    public enum Action {
+        /**
+         * 呼叫119
+         */
+        CALL_119,
+        /**
+         * 通知相关人员
+         */
+        CALL_NOTIFICATION,
+        /**
+         * 留言
+         */
+        ALARM_MSG
+    }
 }
